On the member selection screen, people can only be picked one at a time. Inviting a whole list into a talk takes one tap per row, and so does undoing those picks. Holding the right header button should select as many members as the talk still has places for, in list order, and keep any already picked. If some do not fit, show the existing "cannot invite more" message. Holding it when everyone is selected, or when picks already fill the talk, should clear the selection. A held press must no longer return the result; a normal tap still does.

Today the only way to flag a member is to tap that member's row. Each tap flips SEL_YN on a single row, and before a row is flagged the code checks that joined members plus selected rows have not reached MAX_TALK_JOIN_NUM. That suits picking two or three people, but it makes filling a talk slow, and backing out of a large selection costs just as many taps. The screen has nothing that acts on the list as a whole.

The layout gives me two header views and a list. I can see no spare control, and adding one would mean touching the layout and probably finding new wording for it. A long press on hdrRight avoids both. That view already stands for the selection as a whole, since the file's opening comment says it returns all flagged rows. A long press on a row is the other candidate, but taps inside rows reach this screen through the adapter's own listener, so a hold on the list item may well never arrive. It would also suggest something about that one row.

Holding hdrRight already has an effect, though. Only a click listener is set on it, so on Android a long hold followed by release counts as an ordinary click and returns the result. Once a long click listener handles the hold and returns true, the release no longer triggers the click. That is a visible change and a necessary one, because otherwise the screen would close the moment the rows had been flagged. A short tap goes to the same click listener as before.

The bulk action has to obey the same cap as the tap. Rather than write the comparison a second time, I want one small method that says how many places are left: the limit minus cur_jon_num minus the selected count. The tap check then becomes a test for zero or fewer places. The present condition, limit less than or equal to joined plus selected, is the same inequality rearranged, so no tap changes its outcome. The comment beside it works through its example in terms of the old comparison, so it needs rewording to talk about places left.

Take a limit of 10, 2 joined members and 12 rows, none selected. Under the present lines the 8th tap passes because 10 <= 9 is false, and the 9th is refused because 10 <= 10 is true, so a full talk costs eight taps. With the new behaviour one hold finds 8 places, flags the first eight rows and leaves 4 rows over, so the existing senten_cann_invite_member_more message appears. The toast matters here, because without it a user might assume that all twelve had been taken.

A hold should also be reversible, so I make it a toggle, and the question is when it clears. I clear when something is selected and nothing more can be added, either because every row is flagged or because no places remain. In the example above a second hold finds 0 places and 8 selected rows, so all flags go back to N. Clearing only when every row is flagged would leave a user with a list longer than the limit stuck: each further hold would merely repeat the message.

A partial selection is treated as a start to build on. With the same limit and 2 joined, suppose 3 of 5 rows are flagged. There are 5 places left, so a hold adds the two missing rows, nobody is left over and no message shows. The next hold sees 5 selected out of 5 and clears them. Rows the user has already picked are skipped while filling, so they neither use up a place twice nor lose their flag.

Two edge cases fall out of the same conditions. If joined members alone reach the limit, there are no places and nothing is selected, so the clearing branch is not taken, no row is flagged and the message explains why. If the list is empty, as it probably is before the server's reply arrives, the selected count and the leftover count are both 0, so nothing is flagged and no message appears.

The result format does not change. The bulk action writes the same Y and N values into SEL_YN as a tap does, so whatever reads the flags afterwards has nothing new to understand. TalkDlg starts this screen with a plain intent and needs no new extra. Since the rows are altered in place, the adapter has to be notified once after the loop, so that the list redraws in either direction.

A test should pin the boundary first: with 8 places and 12 rows, exactly the first eight are flagged after one hold and none after two. It should also cover a partial selection that fits, a talk already full of joined members, and an empty list. Finally, it should check that a hold leaves the screen open while a tap on hdrRight still closes it with the result, and that single taps are refused at the same point as today.

@@ -3,6 +3,8 @@
  * doResume it asks the server for "getInviteList", and the callback stores the current member
  * count and fills a MemberSelectAdapter. Tapping a row toggles its SEL_YN flag, with a cap on the
  * total. hdrRight returns all flagged rows serialized, and hdrLeft closes with RESULT_CANCELED.
+ * Holding hdrRight selects as many rows as still fit, or clears the selection when no more can be
+ * added.
  */
 package com.sky.and.mania.acts.talk;
 
@@ -95,6 +97,14 @@
 
 		hdrLeft.setOnClickListener(this);
 		hdrRight.setOnClickListener(this);
+		hdrRight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				toggleSelectAll();
+				// Consumed, so that letting go does not also count as a tap and close the screen.
+				return true;
+			}
+		});
 	}
 	@Override
 	public void OnSkyEvent(SkyEvent e){
@@ -105,10 +115,10 @@
 				if (mem.isEqual("SEL_YN", "Y"))
 					mem.put("SEL_YN", "N");
 				else{
-					// The tap is refused when joined members plus selected rows already reach the
-					// limit. For example, with a limit of 10 and 2 joined, the 8th selection
-					// passes, since 10 <= 9 is false, but the 9th is blocked, since 10 <= 10.
-					if (getResources().getInteger(R.integer.MAX_TALK_JOIN_NUM) <= cur_jon_num + getSelectedCount()){
+					// The tap is refused when the talk has no place left. For example, with a limit
+					// of 10 and 2 joined, the 8th selection passes, since 1 place is left, but the
+					// 9th is blocked, since 0 are left.
+					if (getRoomCount() <= 0){
 						Util.toastShort(R.string.senten_cann_invite_member_more);
 						return;
 					}
@@ -118,6 +128,33 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+	/**
+	 * Selects unselected rows from the top of the list until the talk is full. When rows are
+	 * selected and no more can be added, clears the whole selection instead.
+	 */
+	private void toggleSelectAll(){
+		SkyDataList src = adapter.getSource();
+		int selected = getSelectedCount();
+		int room = getRoomCount();
+		if (selected > 0 && (room <= 0 || selected == src.size())){
+			for (int i = 0; i<src.size(); i++){
+				src.get(i).put("SEL_YN", "N");
+			}
+		}else{
+			int left = src.size() - selected;
+			for (int i = 0; i<src.size() && room > 0; i++){
+				if (!src.get(i).isEqual("SEL_YN", "Y")){
+					src.get(i).put("SEL_YN", "Y");
+					room--;
+					left--;
+				}
+			}
+			// Some rows did not fit, so tell the user that not everyone is selected.
+			if (left > 0)
+				Util.toastShort(R.string.senten_cann_invite_member_more);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/*
 	 * 서버 부르기 Start
@@ -163,6 +200,13 @@
 				ret++;
 		}
 		return ret;
+	}
+	/**
+	 * Tells how many more rows can be selected before joined members plus selected rows reach the
+	 * limit. Zero or less means that the talk is full.
+	 */
+	private int getRoomCount(){
+		return getResources().getInteger(R.integer.MAX_TALK_JOIN_NUM) - cur_jon_num - getSelectedCount();
 	}
 	@Override
 	public void doWebResultCallback(String serviceId, String action, int result, SkyDataMap param, SkyDataMap extra) {
